When a table unwinds a nested collection, a result row cannot say where it came from. rownum() only numbers the rows returned, so rows of one document cannot be told from rows of the next.

Please add three column expressions:
- docnum(): the number of the source document, from 1, or null if unknown.
- itemnum(): the row's number within that document, from 1.
- position(n): the zero-based index in the n-th collection being unwound, outermost first, or null if there is none.

Rows passed over by an offset count in the first two. rownum(), rowid() and header(name) must behave as they do today, and any other text must still be rejected.

Expression columns are answered by evaluateExpression, which knows three forms today. It compares the text with "rownum()" and "rowid()", then tries a regular expression for header(...), and throws IllegalArgumentException for the rest. Of the three, only rownum() says anything about where a row stands, and it reports rowsConsumed, a plain count of rows returned.

That count is not enough once one native document yields several rows. Take a document with items x, y, z followed by a document with the single item w. The rows report rownum() 1, 2, 3, 4, and nothing in those numbers shows that the first three belong together. Asking for docnum() today ends in an IllegalArgumentException carrying that text.

rowid() does not fill the gap either. It joins the raw bytes of the non-expression column values, so two items with equal values in the same document get the same id. I don't want to change what it produces, because somebody may have kept those ids. The new information should come through separate names, and since the new columns are themselves expressions, rowid() keeps ignoring them.

The reader already has nearly everything I need. Native rows are fetched in three places in readOneRow, and each LevelState holds the index of the item in use at its depth. What is missing is a count of fetches, a count of rows per fetch, and a way to see the indices at the moment the caller asks for a value.

That last point decides the design. The obvious approach would be to let position(n) look into levels when it is evaluated. But readOneRow calls bumpCurrentRow right after the row is filled, so by then the indices already describe the next row, or have been cleared. For item x the caller would see 1 instead of 0. I therefore copy the indices at the end of readInternal, after the columns are read and before anything is advanced.

Copying at the end of readInternal and not at its start is deliberate. Reading a column can enter deeper levels for the first time, and a start-of-row copy would miss those for the first item. At the end, the levels are in exactly the state that bumpCurrentRow is about to work from, so the copy and the iteration agree on what is being stepped through.

I number positions by unwound collection and not by depth in the document. Levels also hold embedded documents, so a list inside a list item probably sits at level 3, and a user should not have to work that out. A level counts only if it holds a non-empty collection and is not pinned by a fixed index. A row from the second order and its first line then gives position(1) as 1 and position(2) as 0. If an order has no lines, position(2) is null, because there is no item to point at.

A reader with neither a table path nor direct mode never advances a level, since each native row gives one row. There I record no positions at all, so position(1) is null and itemnum() is always 1. Reporting 0 would suggest an unwinding that isn't taking place.

For the document number I route all three fetches through one helper that calls readNativeRow and counts only when it succeeds. A failed fetch at the end of the data leaves the numbers alone. A document whose table element is missing is still fetched, so it uses up a number: if the second of three documents has no items, the rows report docnum() 1 and 3. I think that gap is right, because the number describes the source and not the result.

Nested readers need care. They are handed the same Row as the outer reader, and one in direct mode never fetches for itself, so its own count would stay at zero. The helper passes the number down through nestedReaders and restarts their item count too. I keep the count of own fetches apart from the current number, so a nested reader that does fetch is not thrown off by a number it was given. If no number ever arrives, docnum() is null and not a misleading 0.

reopen matters as well. Query calls it on a closed reader it wants to use again, and it sends the walk back to the first item, so the item count has to restart there and the copied positions have to go. The fetch count continues, in line with the other row counters, which reopen leaves as they are. Its comment says the counters are left alone, so it needs to name this exception.

For the dispatch, I considered adding three more comparisons to the chain. Since position(n) takes an argument just as header(name) does, I prefer to split the text once into a name and an optional argument with a single precompiled pattern. The argument accepts the same characters the header form accepts now, so header(Content-Type) still asks for Content-Type, while header() and rownum(1) are still refused with the same exception and text. position(0), position(x) and a number longer than four digits are refused the same way, which also keeps the integer parsing safe. The rowid() loop moves into its own method without changing what it appends.

LevelState needs a small reshaping. The type-code test that decides whether an element is a collection sits inside itemCount, and the new check needs the same answer. Sharing one test keeps the two from drifting apart, and itemCount still gives 1 for a pinned level, 0 for an empty one, the size for a collection and 1 otherwise.

Tests should pin down the example of x, y, z and w: docnum() 1, 1, 1, 2, itemnum() 1, 2, 3, 1 and position(1) 0, 1, 2, 0, with rownum() still 1 to 4. Further cases should cover an offset of two, where z should come first with itemnum() 3, a document without items, a fixed list index, a list inside a list, a direct reader that is reopened, and a table without unwinding. Refused texts such as docnum(1) and position(0) belong there too. Whether anything that checks column definitions earlier on also limits the expression text still has to be confirmed.

@@ -6,7 +6,9 @@
  * readDataElement. A LevelState per depth records the element entered there and the current index,
  * and readDataElement, bumpCurrentRow and clearLowerHierarchy all share it, so one native document
  * can yield one row per item of an unwound collection. getData and getDataForAggregatedColumn
- * convert the stored elements into values, evaluating expression columns at that point.
+ * convert the stored elements into values, evaluating expression columns at that point. Because the
+ * levels have moved on to the next row by then, readInternal keeps the origin of the current row
+ * (native row number, item number and collection positions) for the expressions that report it.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api;
 
@@ -42,6 +44,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FactoryContext extends AbstractPagedReader
 {
@@ -60,6 +64,12 @@
       };
 
   /**
+   * Shape of every column expression: a function name in group 1 and its argument, possibly empty,
+   * in group 2.
+   */
+  private static final Pattern EXPRESSION_CALL = Pattern.compile("([a-z]+)\\(([-a-zA-Z0-9]*)\\)");
+
+  /**
    * Readers that share this reader's Row; setDataRowInNestedReaders pushes each new row into every
    * one of them, recursively. Stays null unless a subclass assigns it.
    */
@@ -115,6 +125,32 @@
   private int currentLevel;
 
   private Row dataRow;
+
+  /**
+   * Native rows this reader has fetched itself; stays 0 in a reader that only works on a Row
+   * handed to it.
+   */
+  private int nativeRowsFetched;
+
+  /**
+   * Number of the native row behind the current result row, counted from 1 by the reader that
+   * fetched it; 0 while no number is known.
+   */
+  private int nativeRowNumber;
+
+  /**
+   * Result rows produced so far from the current native row, rows passed over by an offset
+   * included.
+   */
+  private int itemNumber;
+
+  /**
+   * Zero-based indices of the collections stepped through for the current row, outermost first.
+   * Only the first steppedCount slots are valid. They are copies, since bumpCurrentRow moves the
+   * levels on before the caller asks for any value.
+   */
+  private final int[] steppedPositions;
+  private int steppedCount;
 
   private final String rowIdColumnName;
 
@@ -169,6 +205,7 @@
       }
     }
     levelCount++;
+    this.steppedPositions = new int[levelCount];
     this.levels = new LevelState[levelCount];
     for (int i = 0; i < levelCount; i++)
     {
@@ -262,44 +299,87 @@
   }
 
   /**
-   * Three expression forms are recognised; any other text throws IllegalArgumentException.
-   * rownum() reports rowsConsumed, which read() raises before it logs, so the first row returned
-   * reports 1.
+   * An expression is a function name with at most one argument. rownum(), docnum(), itemnum() and
+   * rowid() take none, while header(name) and position(n) need one; any other text throws
+   * IllegalArgumentException. rownum() reports rowsConsumed, which read() raises before it logs, so
+   * the first row returned reports 1.
    */
   protected DataElement evaluateExpression(ColumnMetadata columnMeta, DataElement value)
   {
     String expression = ((BaseColumn)columnMeta.getField()).getExpression();
-    if (expression.equals("rownum()"))
-    {
-      return ElementFactory.INSTANCE.newInteger(null, Integer.valueOf(this.rowsConsumed));
-    }
-    // rowid() concatenates the raw bytes of every non-null, non-expression column value in column
-    // order, so two rows with equal values get equal ids.
-    if (expression.equals("rowid()"))
-    {
-      ByteStringBuilder builder = new ByteStringBuilder();
-      for (int i = 0; i < this.columnMetas.length; i++)
-      {
-        if (this.columnMetas[i].isExpression())
-        {
-          continue;
-        }
-
-        DataElement dataElement = this.columnValues[i];
-        if ((dataElement != null) && (dataElement.getDataType() != DataType.Null))
-        {
-          dataElement.appendRaw(builder);
-        }
-      }
-      return ElementFactory.INSTANCE.newValue(builder.asText());
-    }
-    // The name sits between the seven characters of "header(" and the closing parenthesis, so
-    // "header(Content-Type)" asks for "Content-Type".
-    if (expression.matches("header\\([-a-zA-Z0-9]+\\)"))
-    {
-      return getHeaderValue(columnMeta, expression.substring(7, expression.length() - 1));
+    Matcher call = EXPRESSION_CALL.matcher(expression);
+    if (!call.matches())
+    {
+      throw new IllegalArgumentException(expression);
+    }
+
+    String function = call.group(1);
+    String argument = call.group(2);
+    if (argument.isEmpty())
+    {
+      switch (function)
+      {
+      case "rownum":
+        return ElementFactory.INSTANCE.newInteger(null, Integer.valueOf(this.rowsConsumed));
+      case "docnum":
+        // No number is known while the Row did not come from a counted fetch.
+        return this.nativeRowNumber == 0 ? null
+                : ElementFactory.INSTANCE.newInteger(null, Integer.valueOf(this.nativeRowNumber));
+      case "itemnum":
+        return ElementFactory.INSTANCE.newInteger(null, Integer.valueOf(this.itemNumber));
+      case "rowid":
+        return getRowIdValue();
+      default:
+        break;
+      }
+    }
+    else if (function.equals("header"))
+    {
+      // "header(Content-Type)" asks for "Content-Type".
+      return getHeaderValue(columnMeta, argument);
+    }
+    else if ((function.equals("position")) && (argument.matches("[1-9][0-9]{0,3}")))
+    {
+      return getSteppedPosition(Integer.parseInt(argument));
     }
     throw new IllegalArgumentException(expression);
+  }
+
+  /**
+   * Concatenates the raw bytes of every non-null, non-expression column value in column order, so
+   * two rows with equal values get equal ids.
+   */
+  private DataElement getRowIdValue()
+  {
+    ByteStringBuilder builder = new ByteStringBuilder();
+    for (int i = 0; i < this.columnMetas.length; i++)
+    {
+      if (this.columnMetas[i].isExpression())
+      {
+        continue;
+      }
+
+      DataElement dataElement = this.columnValues[i];
+      if ((dataElement != null) && (dataElement.getDataType() != DataType.Null))
+      {
+        dataElement.appendRaw(builder);
+      }
+    }
+    return ElementFactory.INSTANCE.newValue(builder.asText());
+  }
+
+  /**
+   * Collections are numbered from 1, outermost first, and only those being stepped through count.
+   * A number beyond them gives null; the second item of the outermost collection gives 1 for
+   * position(1).
+   */
+  private DataElement getSteppedPosition(int number)
+  {
+    if (number > this.steppedCount)
+    {
+      return null;
+    }
+    return ElementFactory.INSTANCE.newInteger(null, Integer.valueOf(this.steppedPositions[number - 1]));
   }
 
   /**
@@ -390,11 +470,14 @@
 
   /**
    * Makes the reader usable again and forgets every level's element and index, so the next read
-   * starts its walk from the first item. Row counters and dataRow are left as they are.
+   * starts its walk from the first item. The item number restarts with that walk; all other row
+   * counters and dataRow are left as they are.
    */
   public void reopen()
   {
     this._closed = false;
+    this.itemNumber = 0;
+    this.steppedCount = 0;
 
     clearLowerHierarchy(0);
   }
@@ -1014,7 +1097,7 @@
     {
       if (this.dataRow == null)
       {
-        if (!readNativeRow())
+        if (!fetchNativeRow())
         {
           this._closed = true;
           return false;
@@ -1041,7 +1124,7 @@
             (!bumpCurrentRow()))
         {
           this.dataRow = null;
-          if (!readNativeRow())
+          if (!fetchNativeRow())
           {
             this._closed = true;
             return false;
@@ -1058,7 +1141,7 @@
       }
       return true;
     }
-    if (!readNativeRow())
+    if (!fetchNativeRow())
     {
       this._closed = true;
       return false;
@@ -1159,6 +1242,7 @@
         throw ErrorFactory2.newException(null, ae, 9947, new Object[] { dataElement == null ? "" : dataElement.getDataType().name(), columnMeta.getColumnType().name(), columnMeta.getTable().getName() + '.' + columnMeta.getName() });
       }
     }
+    recordRowOrigin();
     if (useKept)
     {
       this.currentLevel = keepLevel;
@@ -1230,6 +1314,61 @@
    * true result must leave the new row there, for example through newDataRow.
    */
   protected abstract boolean readNativeRow();
+
+  /**
+   * Loads the next native row and numbers it. A native row that turns out to hold no table element
+   * still uses up its number.
+   */
+  private boolean fetchNativeRow()
+  {
+    if (!readNativeRow())
+    {
+      return false;
+    }
+    this.nativeRowsFetched += 1;
+    startNativeRow(this.nativeRowsFetched);
+    return true;
+  }
+
+  /**
+   * Nested readers work on the same Row, so they take over its number and restart their item
+   * count with it.
+   */
+  private void startNativeRow(int number)
+  {
+    this.nativeRowNumber = number;
+    this.itemNumber = 0;
+    if (this.nestedReaders != null)
+    {
+      for (FactoryContext reader : this.nestedReaders)
+      {
+        reader.startNativeRow(number);
+      }
+    }
+  }
+
+  /**
+   * Keeps the item number and collection positions of the row just filled. This has to run after
+   * the columns are read, as they may enter deeper levels, and before bumpCurrentRow.
+   */
+  private void recordRowOrigin()
+  {
+    this.itemNumber += 1;
+    this.steppedCount = 0;
+    // Without a table path each native row yields one row and no level is ever advanced.
+    if ((!this.directMode) && (this.tablePath == null))
+    {
+      return;
+    }
+    for (int n = 1; n < this.levels.length; n++)
+    {
+      if (this.levels[n].isStepped())
+      {
+        this.steppedPositions[this.steppedCount] = this.levels[n].index;
+        this.steppedCount += 1;
+      }
+    }
+  }
 
   /**
    * Per-depth iteration state: the element entered at that depth, the index of the current item in
@@ -1251,10 +1390,25 @@
         return 1;
       if (this.element == null)
         return 0;
+      return holdsCollection() ? this.element.size() : 1;
+    }
+
+    /**
+     * True when the index of this level selects an item: the level holds a non-empty collection
+     * and no fixed list index pins it.
+     */
+    boolean isStepped()
+    {
+      return (!this.repeated) && (this.element != null) && (holdsCollection()) && (this.element.size() > 0);
+    }
+
+    /**
+     * Only valid while an element is present.
+     */
+    private boolean holdsCollection()
+    {
       int typeCode = this.element.getDataType().ordinal();
-      if ((typeCode > DataType.COLLECTION_FLOOR_CODE) && (typeCode < DataType.COMPLEX_START_CODE))
-        return this.element.size();
-      return 1;
+      return (typeCode > DataType.COLLECTION_FLOOR_CODE) && (typeCode < DataType.COMPLEX_START_CODE);
     }
 
     /**
